In the cache manager list, a row that is still caching but has no cache detail yet can show another movie's data. RecyclerView reuses row holders, and the status label, its color, the progress bar position and tint, and the description are only written when a detail exists. If a holder last showed a paused download at 40%, a new caching row without a detail still shows that pause label, the 40% bar and the old description. Rows without a detail should show a neutral, empty status instead of leftovers from an earlier row.

In onBindViewHolder, the status area of a row is filled by one guarded block. When the row is caching and movie.getDetail() is not null, it calls bindCacheStatus and writes the description from the detail's resource type name and name. Any other row leaves those views alone. Right after that block, though, the visibilities are set from isCaching alone. So a caching row always shows description, progressBar and progressInfo, whether or not it has a detail.

That gap causes the bug. RecyclerView hands back holders that were bound to other movies. bindCacheStatus sets the progressInfo text and text color, the bar progress and the bar tint. When a caching row without a detail lands on such a holder, nothing overwrites those values, and the visible views keep whatever the last movie left there. The file's own comment already says why visibilities are set on both branches: holders are shared between caching and cached rows. The status content needs the same treatment and does not get it.

Take a concrete case. A holder is first bound to a caching movie whose detail is paused at 40 percent. It shows the pause label in button_warning_enable, a bar at 40 tinted text_content_level_2, and a description built from that detail. Later the same holder is bound to a caching movie with a null detail. Today it still shows the pause label in the warning color, the bar at 40 with that tint, and the old description, all visible. With the fix, the label is empty and drawn in text_content_level_2, the bar is at 0 with the second_color tint, and the description is empty.

The fix I want is an else branch on the existing guard that resets these views. I prefer this over hiding the views when the detail is missing. Hiding would change the layout of a caching row depending on data that is probably only briefly absent. It would also leave stale values in place for the next time the views are shown. Resetting keeps the current visibility rules exactly as they are and only makes the content honest. The else branch also covers cached rows. That is harmless, since their status views are hidden, and it means a holder that moves from cached back to caching never carries anything over.

The reset has to use the same defaults bindCacheStatus starts from. Otherwise a cleared row and a normal row would disagree on color. Those defaults are text_content_level_2 for the text and second_color for the tint, and they now sit as inline lookups at the top of bindCacheStatus. I will pull them into two small private methods. bindCacheStatus will initialise color and tintColor from them, and the reset method will use them as well, so the defaults live in one place. The switch in bindCacheStatus does not change: Fail and Pause still override both colors, and every other state keeps the defaults.

The reset method writes an empty status text, the default text color, progress 0, the default tint, and an empty description. The empty status text matches the starting value of info in bindCacheStatus before the switch assigns a label, so no new string resource is needed. The description is cleared here and not in its own branch, because the description is also written only inside the same guarded block.

Some comments become wrong and need fixing. The comment above the guard says status and description are written only for caching rows with a detail; it will now say the other rows get them cleared. The header comment describes bindCacheStatus filling the status views from the detail; it should also mention that rows without a detail are reset. Nothing else changes for callers. setListener, setMovies and the listener interface stay the same, and the activity that builds the adapter and passes its list keeps working as before.

A test should bind one holder twice: first a caching movie with a paused detail at some percent, then a caching movie with a null detail. It should then assert that progressInfo text is empty, its color is text_content_level_2, the bar progress is 0, the tint is second_color and the description is empty. A second case should bind a cached row after a caching row and check that the hidden status views are cleared as well. A third should confirm that a caching row with a Fail detail still gets the error label in the warning color.

@@ -3,7 +3,9 @@
  * downloading (caching) or finished. onBindViewHolder uses that one flag to switch a single row
  * layout between two looks: caching rows show status, speed, progress and a description, while
  * finished rows show episode count and total file size. bindCacheStatus fills the status text, its
- * color and the progress bar tint from the movie's current detail. Binding reads the context saved
+ * color and the progress bar tint from the movie's current detail; rows without a detail get those
+ * views and the description reset to defaults, so a reused holder never shows another movie's
+ * status. Binding reads the context saved
  * in onCreateViewHolder. Each holder gets the listener at creation, so setListener belongs before
  * the first rows are created.
  */
@@ -84,11 +86,15 @@
         itemHolder.coverTips.setVisibility(isCaching ? View.VISIBLE : View.GONE);
         itemHolder.countInfo.setVisibility(isCaching ? View.GONE : View.VISIBLE);
         itemHolder.countInfoImage.setVisibility(isCaching ? View.GONE : View.VISIBLE);
-        // Status and description are written only for caching rows that carry a detail object.
+        // Status and description come from the detail object on caching rows. Every other row,
+        // including a caching row whose detail is still missing, gets them cleared, because a
+        // reused holder would otherwise keep the previous movie's status, progress and description.
         if(isCaching && movie.getDetail() != null){
             bindCacheStatus(itemHolder, movie.getDetail());
             itemHolder.description.setText(context.getString(R.string.cache_description,
                     StringUtils.emptyIfNull(movie.getDetail().getResourcesTypeName()), StringUtils.emptyIfNull(movie.getDetail().getName())));
+        } else {
+            clearCacheStatus(itemHolder);
         }
         // From here, every visibility is set on both branches, because RecyclerView reuses the
         // same holders for caching and cached rows.
@@ -126,8 +132,8 @@
      */
     private void bindCacheStatus(CacheItemViewHolder itemHolder, MovieCacheDetail movieCacheDetail) {
         String info = "";
-        int color = context.getResources().getColor(R.color.text_content_level_2);
-        int tintColor = context.getResources().getColor(R.color.second_color);
+        int color = defaultStatusColor();
+        int tintColor = defaultProgressTint();
         switch (CacheStatusType.valueOfValue(movieCacheDetail.getCacheStatus())) {
             case Fail:
                 info = context.getString(R.string.state_error);
@@ -170,6 +176,26 @@
 
         itemHolder.progressBar.setProgress(movieCacheDetail.getCachePercent());
         itemHolder.progressBar.setProgressTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Puts the status views of a row without a cache detail back to their defaults: no status
+     * text in the default color, an empty bar with the default tint and no description.
+     */
+    private void clearCacheStatus(CacheItemViewHolder itemHolder) {
+        itemHolder.progressInfo.setText("");
+        itemHolder.progressInfo.setTextColor(defaultStatusColor());
+        itemHolder.progressBar.setProgress(0);
+        itemHolder.progressBar.setProgressTintList(ColorStateList.valueOf(defaultProgressTint()));
+        itemHolder.description.setText("");
+    }
+
+    private int defaultStatusColor() {
+        return context.getResources().getColor(R.color.text_content_level_2);
+    }
+
+    private int defaultProgressTint() {
+        return context.getResources().getColor(R.color.second_color);
     }
 
     public class CacheItemViewHolder extends RecyclerView.ViewHolder {
